Collision tests on moving objects treat the whole animation box as solid, right up to its edges. Bullets, the player and bosses therefore register hits the moment their outer pixels overlap, which feels unfair when the art does not fill the box. Each object should be able to carry its own hit margin, per axis, that makes its collision reach smaller than its drawn box. The margin can also be negative to make the reach larger. Objects that never set a margin must collide exactly as they do now. Width, height, centres and bouncing must not change.

Today `collidesWith` works only from centre distance. It finds the centre of each sprite as `posX + width/2` and `posY + height/2`. It reports a hit when the gap on both axes is strictly below `Math.abs( ( width + other.width )/2 )` and the matching height expression. `collidesWithRect` does the same against a brick, using `rect.left`, `rect.top` and the fixed `Brick.WIDTH` and `Brick.HEIGHT`. In both tests the reach is exactly half the summed box sizes. Nothing lets a sprite say that its hit area is smaller or larger than its box.

That box comes from the animator. `loadFrames` copies entries 2 and 3 of the collision box into `width` and `height` each time `setAnimation` runs. So a game object cannot simply shrink `width` once to get a more forgiving hit. The next animation change would overwrite it. Shrinking `width` or `height` would also move `centerX` or `centerY`, which other code uses to place effects and to measure distances. So the size fields are the wrong place for this.

I also considered giving `collidesWith` an extra argument. Existing calls such as `b_bullet.collidesWith(l_fix)` pass one sprite, and the margin belongs to the object rather than to each call site. A bullet is always forgiving, wherever it is tested. So I want a per-object setting that the existing one-argument calls pick up automatically.

The plan is two public int fields, `hitMarginX` and `hitMarginY`, that default to zero, plus a `setHitMargin(int, int)` setter next to `setSize` and `setPosition`. The names carry a `hit` prefix because subclasses such as `SpriteState` and `ValueSprite` extend this class, and a bare `marginX` is more likely to clash with something they declare. The margin is measured in the same units as `width` and `height`. Since `loadFrames` passes box entries through `GameUtil.intToFixed`, callers probably need to convert pixel margins the same way.

A margin is taken off each side of the box. Taking m off each side reduces the half-width by m, so the reach on that axis drops by m. In `collidesWith` both sprites take part. The reach becomes the old half-sum minus `hitMarginX` minus `other.hitMarginX`, and the same holds on the y axis. Subtracting both keeps the test symmetric, so `a.collidesWith(b)` still equals `b.collidesWith(a)`, as it does now. Bricks carry no margin, so `collidesWithRect` subtracts only this sprite's own margin.

Here is a worked example, with widths 10 and 6 and equal heights. With centres 7 apart, the present code compares 7 < (10+6)/2 = 8 and reports a hit. With `hitMarginX` set to 1 on the first sprite, the reach is 8 - 1 = 7, and 7 < 7 is false, so there is no hit. With centres 8 apart, the present lines already give no hit, and margins of zero keep that. So the documented touching case stays a miss. With a margin of -1 the reach becomes 9, and the same 8 apart now counts as a hit. This is the widened reach that negative values are meant to give.

Some edge cases need care. If the margins add up to at least the half-sum, the reach is zero or negative. An absolute gap can never be strictly below that, so the two objects can never collide. That is a sensible reading of "shrunk to nothing", and I document it rather than clamping it. The comparison stays strict, so the touching rule is unchanged. The `Math.abs` around the half-sum is kept as it is, and the margins are subtracted after it, so negative sizes behave as before when the margins are zero.

The bounce code is left alone. `bounceOff` and `bounceOffRect` read `width`, `height` and the box position to find which face was crossed. The margin never changes those fields, so the face test still runs against the full box. I will say so in the class comment. A sprite with a large margin can overlap a little deeper before it bounces, but it reflects off the real face.

Several comments must change with this. The class header says the two tests detect overlap by centre distance, and it should now mention the margin. The `collidesWith` comment states the reach as half the summed sizes, so it needs the margin terms and an example. The `collidesWithRect` comment says it is the same test as `collidesWith`, so it should add that only this sprite's margin applies. `release` does not need to reset the margins, because they are plain ints and hold no references.

Tests should pin several things. With default margins, every result from both methods must equal today's, including the 8-apart touching miss. Setting margins on either side of `collidesWith` must give the same answer in both directions. A margin equal to the half-sum must rule out any hit, even with coincident centres. A negative margin must turn the touching case into a hit. `setHitMargin` must leave `width`, `height`, `centerX` and `centerY` unchanged, and a following `setAnimation` must not reset the margin.

@@ -2,7 +2,9 @@
  * Base for moving game objects: position, size, a direction in angle, and an optional Sprite
  * animator that supplies the collision box. setAnimation changes the animator's sequence, then
  * loadFrames copies the box into frameValues and resizes, so animator must be set first.
- * collidesWith and collidesWithRect detect overlap by centre distance. After a hit, bounceOff or
+ * collidesWith and collidesWithRect detect overlap by centre distance, with the reach cut by any
+ * hit margin set through setHitMargin; the margin never changes width or height, so the bounce
+ * code still works from the full box. After a hit, bounceOff or
  * bounceOffRect uses the previous position to find the face crossed and reflects angle.
  */
 package unnamed;
@@ -21,6 +23,12 @@
     public int posX;
     public int posY;
     public int angle = 0;
+    /**
+     * Amount taken off each side of this sprite for hit tests, in the same units as width and
+     * height. Zero, the default, keeps the plain box test. A positive value makes hits more
+     * forgiving and a negative one widens the reach. Kept across setAnimation and loadFrames.
+     */
+    public int hitMarginX , hitMarginY ;
     private byte[] frameBytes;
     public int[] frameValues;
     public int tick;
@@ -83,6 +91,16 @@
         this.height = height;
     }
 
+    /**
+     * Sets the hit margins used by collidesWith and collidesWithRect. Size and position are left
+     * as they are.
+     */
+    public void setHitMargin(  int marginX,  int marginY )
+    {
+        hitMarginX = marginX;
+        hitMarginY = marginY;
+    }
+
     public void setPosition(  int x,  int y )
     {
         posX = x;
@@ -105,9 +123,11 @@
     }
 
     /**
-     * A hit needs the centre gap to be below half the summed sizes on both axes, strictly. Widths
-     * 10 and 6 with centres 8 apart give (10+6)/2 = 8, and 8 < 8 is false, so boxes that only
-     * touch do not collide.
+     * A hit needs the centre gap to be below the reach on both axes, strictly. The reach is half
+     * the summed sizes less the hit margins of both sprites. Widths 10 and 6 with centres 8 apart
+     * and no margins give (10+6)/2 = 8, and 8 < 8 is false, so boxes that only touch do not
+     * collide. With a margin of 1 on either sprite, centres 7 apart give 7 < 7, also no hit. A
+     * reach of zero or less never hits.
      */
     public boolean collidesWith(   Sprite2 other )
     {
@@ -117,8 +137,11 @@
         int lhs2 = posY + height/2;
         int rhs2 = other.posY + other.height/2;
         
-        return Math.abs( lhs - rhs ) < Math.abs( ( width + other.width )/2 )
-        && Math.abs( lhs2 - rhs2 ) < Math.abs( ( height + other.height )/2 );
+        int reachX = Math.abs( ( width + other.width )/2 ) - hitMarginX - other.hitMarginX;
+        int reachY = Math.abs( ( height + other.height )/2 ) - hitMarginY - other.hitMarginY;
+
+        return Math.abs( lhs - rhs ) < reachX
+        && Math.abs( lhs2 - rhs2 ) < reachY;
 
     }
 
@@ -241,7 +264,8 @@
     
 
     /**
-     * Same centre-gap test as collidesWith, using the fixed Brick size for the other box.
+     * Same centre-gap test as collidesWith, using the fixed Brick size for the other box. Bricks
+     * have no margin, so only this sprite's hit margin cuts the reach.
      */
     public final boolean collidesWithRect(   Brick rect )
     {
@@ -251,8 +275,11 @@
         int lhs2 = posY + height/2;
         int rhs2 = rect.top + Brick.HEIGHT/2;
         
-        return Math.abs( lhs - rhs ) < Math.abs( ( width + Brick.WIDTH )/2 )
-        && Math.abs( lhs2 - rhs2 ) < Math.abs( ( height + Brick.HEIGHT )/2 );
+        int reachX = Math.abs( ( width + Brick.WIDTH )/2 ) - hitMarginX;
+        int reachY = Math.abs( ( height + Brick.HEIGHT )/2 ) - hitMarginY;
+
+        return Math.abs( lhs - rhs ) < reachX
+        && Math.abs( lhs2 - rhs2 ) < reachY;
     }
     
     public final void bounceOffRect(Sprite2 previous, Brick rect)
